The records management test cannot tell a correct answer from some wrong ones. It creates a single retention rule and a single legal hold and then expects one match by name, so a search that ignores the name could still pass. The hold it finds is only counted, never identified. The document is declared a record and put on hold before it is first read back, so a mix-up between the two states goes unnoticed. Make the test fail in each of these cases, and keep every check it makes now.

The test creates one rule with a duration of 7 and unit 'Y', and one legal hold, each with a unique name. It then searches by a name condition and expects exactly one result. That count only means something if the library holds something else that the condition has to exclude. The test itself never puts such a thing there, so whether the count proves anything depends on what happens to be in the library already.

Take a search that drops the condition altogether. If the library starts with no rules, it returns the one rule just created: the size is 1, the duration is 7, the unit is 'Y', and every check passes. With a second rule of duration 3 beside it, the same faulty search returns two rules, and the expectation of 1 fails at once. A working search still returns one rule, named ruleName and lasting 7. Legal holds behave the same way, one result against two.

The count alone still leaves a gap, because a search could return one wrong object. For rules, the duration check would now catch the neighbour, since 3 is not 7, but that is an indirect way of saying it. For holds there is no such help at all: the present line takes the size of the result and throws the result away. I want both searches to compare the name of the object they return with the name they asked for. That also shows that the name comes back from the search intact.

The second weakness is in the document part. It is checked as not being a record, then declareAsRecord and putLegalHold follow each other directly, and only then is it refreshed. If declaring a record also made the document report a hold, or if only putting the hold made it read back as a record, the end state would look the same. So I refresh right after the declaration and expect a record that is not on hold. The existing putLegalHold and refresh then follow as before, and the reading after them still covers the combined state the class comment describes.

With two rules and two holds needed, repeating the create, set name and update sequence inline would bury the point of the test under setup. I move it into two small private helpers, createRule and createHold, which return the updated object. The rule helper takes the duration as an argument, because the two rules should differ in it, while the unit stays 'Y' for both. I do not vary the unit: which other unit characters are accepted would have to be checked first, and it adds nothing to the search question.

I considered searching for a name that does not exist and expecting nothing back. It would also expose an ignored condition, but it says nothing about picking the right object out of several, and it would lean on how an empty result is represented. A neighbour answers the more useful question. I also considered splitting the test into several methods, but the rule and the hold that are searched for are the same ones the document uses, and keeping them together means the document is declared under a rule that has a rival in the library.

The names need some care. The extra rule and hold get prefixes of their own, otherrule and otherhold, instead of reusing rule and hold. The conditions compare for equality, so a longer name that contains the word rule should not match. Distinct prefixes also mean I do not rely on unique giving different values for two calls with the same prefix, although it probably does.

Nothing in the product code should need to change for this; if a new check fails, it points at a real fault in the search or in the record state. What must stay pinned is one match out of at least two candidates, identified by name, and a declared record that is not on hold until it is put there. The class comment describes the scenario, so it has to mention the neighbours and the intermediate reading as well.

@@ -12,8 +12,9 @@
 
 /**
  * Records management, through the API against the program manager and the CMS
- * server stand-in. A retention rule and a legal hold are created and found by name; a document is
- * declared as a record under the rule and put on the hold, and reads back as both, naming
+ * server stand-in. A retention rule and a legal hold are each created beside another and found by
+ * name; a document is declared as a record under the rule, then put on the hold, and reads back
+ * as a record alone at first and as both at the end, naming
  * them; its workspace is marked as a records container.
  */
 public class RecordsJobTest extends CmsServerTestCase
@@ -21,30 +22,32 @@
     public void testRetentionRuleLegalHoldAndDeclareAsRecord() throws Exception
     {
         Library library = logon();
-        RetentionRule rule = library.createRetentionRule();
         String ruleName = unique("rule");
-        rule.setName(ruleName);
-        rule.setDuration(new Integer(7));
-        rule.setDurationUnit(new Character('Y'));
-        rule.update();
-        LegalHold hold = library.createLegalHold();
+        RetentionRule rule = createRule(library, ruleName, 7);
+        createRule(library, unique("otherrule"), 3);
         String holdName = unique("hold");
-        hold.setName(holdName);
-        hold.update();
+        LegalHold hold = createHold(library, holdName);
+        createHold(library, unique("otherhold"));
 
         SearchArgument byName = new SearchArgument();
         byName.setProfileCondition("BASE::NAME=\"" + ruleName + "\"");
         Collection rules = library.searchRetentionRules(byName);
         assertEquals(1, rules.size());
+        assertEquals(ruleName, ((RetentionRule) rules.iterator().next()).getName());
         assertEquals(new Integer(7), ((RetentionRule) rules.iterator().next()).getDuration());
         assertEquals(new Character('Y'), ((RetentionRule) rules.iterator().next()).getDurationUnit());
         byName.setProfileCondition("BASE::NAME=\"" + holdName + "\"");
-        assertEquals(1, library.searchLegalHolds(byName).size());
+        Collection holds = library.searchLegalHolds(byName);
+        assertEquals(1, holds.size());
+        assertEquals(holdName, ((LegalHold) holds.iterator().next()).getName());
 
         Folder folder = DocumentFixture.folder(library);
         Document document = DocumentFixture.document(folder, unique("record"), "record".getBytes());
         assertFalse(document.isDeclaredAsRecord());
         document.declareAsRecord(rule);
+        document.refresh();
+        assertTrue(document.isDeclaredAsRecord());
+        assertFalse(document.isOnLegalHold());
         document.putLegalHold(hold);
         document.refresh();
         assertTrue(document.isDeclaredAsRecord());
@@ -65,4 +68,22 @@
         folder.refresh();
         assertTrue(folder.isDeclaredAsRecord());
     }
+
+    private RetentionRule createRule(Library library, String name, int years) throws Exception
+    {
+        RetentionRule rule = library.createRetentionRule();
+        rule.setName(name);
+        rule.setDuration(new Integer(years));
+        rule.setDurationUnit(new Character('Y'));
+        rule.update();
+        return rule;
+    }
+
+    private LegalHold createHold(Library library, String name) throws Exception
+    {
+        LegalHold hold = library.createLegalHold();
+        hold.setName(name);
+        hold.update();
+        return hold;
+    }
 }
